The user table contract only names its columns and gives the CREATE TABLE statement; it offers nothing to catch bad data before it reaches SQLite. A misspelt column name in values or a projection surfaces late, as an SQLite error or a failed insert that names neither the table nor the bad value. A non-numeric value put into one of the INTEGER columns, such as age or locked, is stored as text without any complaint, and numeric filters then silently misbehave. The contract should let the provider reject such input early, with a message that names the table, the column and the offending value.

The class today is a pure contract. It has a content URI, two MIME types, one constant per stored field, and a CREATE_TABLE string that gives each field INTEGER or TEXT affinity. Nothing in it says which names are legal or what a column should hold. Any check of that kind has to be rebuilt by hand wherever the names are used, or it is left to SQLite.

Leaving it to SQLite goes wrong in two ways. First, SQLite uses type affinity, not strict typing. A column declared "age INTEGER" accepts the string "abc" and keeps it as TEXT. The existing comments on GENDER/AGE and DISKENABLED promise that these columns compare numerically. That promise holds only while every stored value really is a number. A stray text value sorts above every integer, so a filter like age > 30 matches it. Second, a column name with a typo is found only when the statement runs. I know the provider inserts through the content resolver with ContentValues built from a DTO. The platform insert path probably logs the SQLite error and returns -1 rather than throwing, so the caller gets a bad row id and no message at all.

I want the checks to live next to the declarations they depend on. This class is the only place that knows the full column list and each column's affinity. So I add two private sets, one with the fourteen INTEGER columns and one with the twenty TEXT columns. Together with _ID they cover all thirty-five columns in CREATE_TABLE. On top of the sets come three public static methods: one for a single column name, one for a projection array, and one for a whole ContentValues.

Each throws IllegalArgumentException. That is the exception a ContentProvider is expected to throw for bad arguments, and the platform carries it back to a caller in another process. Every message names the table through TABLE_NAME, and each message about a named column gives it in quotes. The type error also gives the value's simple class name and the value itself.

One option the code suggests is to build CREATE_TABLE from the two sets, so the list lives in one place. I am not doing that. The statement string defines the stored schema that existing databases were created with, and regrouping the columns would change its text and column order. CREATE_TABLE stays character for character as it is. Its comment gains a sentence saying the sets must list the same columns. I also considered adding UNIQUE to userId, given the remark about duplicate rows, but that is a schema change and a different concern.

For the value check I kept the rules narrow, so that valid data still passes. A null value is always allowed, since every column is nullable. A byte array is rejected for any column, because no column is declared BLOB. For an INTEGER column, Long, Integer, Short, Byte and Boolean are accepted; ContentValues stores Booleans and the binding turns them into 1 or 0. A String is also accepted if Long.parseLong takes it. SQLite's INTEGER affinity converts such a string to an integer on insert, so the DTO conversion may well rely on that today. Float and Double are rejected: 1.5 would be stored as REAL and quietly break the whole-number meaning of columns like diskSize or locked. TEXT columns accept any non-binary value, because TEXT affinity turns numbers into text and the GENDER comment already says a gender filter has to match stored text.

Here is an example. Suppose the values hold age as the String "abc". Today the insert succeeds and the row carries the text 'abc' in an INTEGER column. With the check, the call throws "Column 'age' of table User is INTEGER but got String value 'abc'". If the values hold "usrId" with the Long 5, today the insert fails inside SQLite with its own wording and probably yields -1. With the check it throws "Unknown column 'usrId' for table User". The values age = "30" and locked = Boolean true pass the check and are stored as they are today.

The projection check returns at once for a null array, because null means all columns in a content provider query. Otherwise it runs the column check on every entry, so a null entry gets its own message naming the table. I deliberately do not check selection strings. They are free SQL fragments, and parsing them here would be fragile.

Nothing about the URI, the MIME types, the constant names or the statement changes. The two call sites that insert and query through CONTENT_URI compile and behave exactly as before. The checks are opt-in, and nothing calls them until the provider is changed to do so. That wiring belongs in the provider and probably means calling the values check in insert and update and the projection check in query. It still has to be checked there.

Several comments need to stay true. The header comment now says the contract also offers these checks. The GENDER/AGE comment and the DISKENABLED comment each gain a sentence saying non-numeric values are rejected by the value check. The CREATE_TABLE comment ties the statement to the two sets. The only new imports are ContentValues from the Android framework the file already builds on, and Arrays, Collections, HashSet and Set from java.util.

A test should pin down five things. First, every constant used in CREATE_TABLE passes the column check, and the sets hold thirty-four names plus _ID. Second, an unknown name and a null name each throw with the table name in the message. Third, Float, Double, byte arrays and non-numeric strings are rejected for an INTEGER column such as age. Fourth, "30", 30L and Boolean true are accepted for age. Fifth, a null projection passes, while a projection holding one bad name fails with that name quoted.

@@ -2,14 +2,21 @@
  * Defines the user table contract: a content URI and MIME types from OatosPad.AUTHORITY, the names
  * of every stored user field, and the SQLite CREATE TABLE statement that declares each field with
  * INTEGER or TEXT affinity. The BaseColumns _id is the local row key, separate from the userId
- * column.
+ * column. It also offers checks that reject unknown column names and values that do not fit an
+ * INTEGER column, with messages naming the table, the column and the offending value.
  */
 package com.galveza.android.provider.module;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.galveza.android.provider.OatosPad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserPad {
 
@@ -39,7 +46,8 @@
 		public static final String MOBILE = "mobile";
 		/**
 		 * gender is declared TEXT while age is INTEGER, so an age filter compares numerically but
-		 * a gender filter must match the stored text.
+		 * a gender filter must match the stored text. checkValues rejects an age that is not a
+		 * whole number, so text never ends up in the INTEGER column.
 		 */
 		public static final String GENDER = "gender";
 		public static final String AGE = "age";
@@ -52,7 +60,8 @@
 		public static final String SIGNATURE = "signature";
 		/**
 		 * diskEnabled, diskSize and personalLinkEnabled are INTEGER columns, so numeric comparison
-		 * and sorting apply to them.
+		 * and sorting apply to them. checkValues rejects values for them that are not whole
+		 * numbers.
 		 */
 		public static final String DISKENABLED = "diskEnabled";
 		public static final String DISKSIZE = "diskSize";
@@ -83,7 +92,8 @@
 
 		/**
 		 * Declares the columns in the same order as the constants above; each constant value
-		 * becomes one column name, e.g. USERID gives "userId INTEGER".
+		 * becomes one column name, e.g. USERID gives "userId INTEGER". INTEGER_COLUMNS and
+		 * TEXT_COLUMNS below must list the same columns with the same affinity.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE " +TABLE_NAME + "("
 				+ _ID + " INTEGER PRIMARY KEY,"
@@ -121,5 +131,90 @@
 				+ AGENT + " TEXT,"
 				+ USUALCONTACT + " INTEGER,"
 				+ BLOCKED + " INTEGER);";
+
+		/**
+		 * Columns declared INTEGER in CREATE_TABLE, apart from _ID.
+		 */
+		private static final Set<String> INTEGER_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				USERID, ENTID, DEPTID, USERTYPE, AGE, DISKENABLED, DISKSIZE, PERSONALLINKENABLED,
+				LOCKED, CREATEUSERID, CONTACTDISPLAY, DISKUSED, USUALCONTACT, BLOCKED)));
+
+		/**
+		 * Columns declared TEXT in CREATE_TABLE.
+		 */
+		private static final Set<String> TEXT_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				USERNAME, REALNAME, EMPNUM, JOBTITLE, MAIL, PHONE, MOBILE, GENDER, BIRTHDAY, CITY,
+				MAJOR, HOBBY, ICON, SIGNATURE, USERSTATUS, JOINTIME, CREATEUSERNAME, LASTLOGINTIME,
+				ONLINESTATUS, AGENT)));
+
+		/**
+		 * Throws IllegalArgumentException if the column is not declared in CREATE_TABLE.
+		 */
+		public static void checkColumn(String column) {
+			if (column == null) {
+				throw new IllegalArgumentException("Column name is null for table " + TABLE_NAME);
+			}
+			if (!isIntegerColumn(column) && !TEXT_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Unknown column '" + column + "' for table " + TABLE_NAME);
+			}
+		}
+
+		/**
+		 * Checks every column of a query projection; a null projection selects all columns.
+		 */
+		public static void checkProjection(String[] projection) {
+			if (projection == null) {
+				return;
+			}
+			for (String column : projection) {
+				checkColumn(column);
+			}
+		}
+
+		/**
+		 * Throws IllegalArgumentException if the values hold a column the table does not declare,
+		 * a binary value, or a value that an INTEGER column would not store as a whole number.
+		 * Strings that parse as a whole number are accepted, since SQLite converts them on insert.
+		 */
+		public static void checkValues(ContentValues values) {
+			if (values == null) {
+				throw new IllegalArgumentException("No values given for table " + TABLE_NAME);
+			}
+			for (String column : values.keySet()) {
+				checkColumn(column);
+				Object value = values.get(column);
+				if (value == null) {
+					continue;
+				}
+				if (value instanceof byte[]) {
+					throw new IllegalArgumentException("Column '" + column + "' of table " + TABLE_NAME
+							+ " does not take binary values");
+				}
+				if (isIntegerColumn(column) && !isWholeNumber(value)) {
+					throw new IllegalArgumentException("Column '" + column + "' of table " + TABLE_NAME
+							+ " is INTEGER but got " + value.getClass().getSimpleName() + " value '" + value + "'");
+				}
+			}
+		}
+
+		private static boolean isIntegerColumn(String column) {
+			return _ID.equals(column) || INTEGER_COLUMNS.contains(column);
+		}
+
+		private static boolean isWholeNumber(Object value) {
+			if (value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte || value instanceof Boolean) {
+				return true;
+			}
+			if (value instanceof String) {
+				try {
+					Long.parseLong((String) value);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return false;
+		}
 	}
 }
